The plain-text mail settings panel always says it has not been edited. Its edit check just returns false, so the schedule dialog cannot tell whether the user changed the character width or height, compression, header/footer or line-end options. Unsaved changes can be lost, or prompts can be skipped.

The panel should report an edit exactly when the settings it would store now differ from what it held after the last load, or after construction if nothing was loaded. Retyping the original value, or typing a width that would not be stored anyway, should not count as an edit.

Today `hasEdited` is a stub that returns false, and its comment says so. Every other method of the panel works. `getValues` turns the widgets into `jrs.plaintext_mail_*` entries, and `setValues` loads them back with fixed defaults. The missing piece is a way to know whether the widgets still match what was loaded.

The obvious idea is to keep the Hashtable handed to `setValues` and compare against it later. That would be wrong for several reasons. First, that map probably also holds keys belonging to other sub-items of the schedule dialog. Second, it may lack keys that `setValues` fills with defaults. A missing `jrs.plaintext_mail_txt_compress` loads as false, but `getValues` then writes "false". Third, it may hold a width such as "abc" that `getValues` would never write back. Comparing raw input with normalised output would report edits the user never made.

So I take the snapshot in the panel's own output format. After `setValues` has pushed everything into the widgets, I collect the current widget state into a fresh Hashtable and keep it. `hasEdited` then builds another such table from the widgets and compares the two with `Hashtable.equals`. That method compares the key sets and the String values. Both sides go through the same code, so any normalisation applies to both equally.

This handles the width and height fields the way the rest of the panel treats them. A non-positive or unparsable entry is simply not stored, so the key is absent. If the loaded map had no `jrs.plaintext_mail_char_height`, the text field is set from null and ends up empty. The snapshot then lacks that key. If the user later types "0", the current table still lacks it, so no edit is reported. That is correct, because saving would store exactly what was loaded. If the user instead types "12", the key appears with "12", the tables differ, and `hasEdited` returns true.

A second example: the loaded width is "80" and the user changes it to "100". Under the present lines `hasEdited` gives false. Under the new lines the snapshot holds "80" and the current table holds "100", so it gives true. If the user then types "80" again, the tables match and it gives false. A user who just clicks a checkbox twice also ends up not edited.

Building these tables needs the same logic as `getValues`. I do not want to call the public `getValues` from the constructor, since that is an overridable call during construction. I also do not want to duplicate the key-writing code. So I move the body of `getValues` unchanged into a private `storeValues`. `getValues` then just delegates to it, and the snapshot helper also uses it. The null check stays inside that body, so a null map is still ignored exactly as before. Callers of `getValues` see no difference.

The snapshot also has to exist before any load. Otherwise `hasEdited` on a freshly built panel would have nothing to compare against. I take one at the end of `init`, right after the inner panel is added. Until the first `setValues`, "edited" therefore means "changed from the freshly constructed widgets". When `setValues` receives null, the widgets are untouched, and I leave the snapshot untouched as well. The comment there already says a null map leaves everything as it was, and that stays true.

I considered whether `getValues` should refresh the snapshot, treating a save as resetting the edited state. I decided against it. `getValues` may well be called for purposes other than a final save, and the interface gives no hint either way. Keeping the snapshot tied to loads makes the meaning simple: differs from what was last loaded. If the dialog reloads the panel after saving, it gets the reset naturally.

The Windows and Unix line-end widgets are loaded as opposites from the one key, and only `chkWndEofStyle` is stored. So the comparison tracks just that one flag. That matches what would be saved. Whitespace handling in the size fields depends on `CSUtil.parseInt`, which probably tolerates or rejects padding the same way for both tables, so the comparison stays consistent.

Tests should check the following. A freshly built panel is not edited. After `setValues` with a full map it is not edited. Changing the width from "80" to "100" makes it edited, and changing it back clears that. Loading a map without a height and typing "0" stays not edited. Toggling compression once makes it edited. Loading a map that also holds unrelated keys is not edited. The stale "not implemented" comment in `hasEdited` gets replaced by one describing the comparison.

@@ -18,6 +18,10 @@
 
 	private PlainTextPanel plainTextPanel = null;
 
+	// The settings the widgets held after the last load (or after construction), in the form
+	// getValues stores them; hasEdited compares the current settings against this.
+	private Hashtable loadedValues = null;
+
 			
 	public PlainTextMail() {
 		init();
@@ -28,12 +32,21 @@
 		plainTextPanel = new PlainTextPanel();
 		plainTextPanel.setBounds(0, 0, 300, 200);
 		add(plainTextPanel);
+		loadedValues = currentValues();
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.cs.ui.schedule.ISubItem#getValues(java.util.Hashtable)
 	 */
 	public void getValues(Hashtable values) {
+		storeValues(values);
+	}
+
+	/**
+	 * Writes the widget settings into values under the jrs.plaintext_mail_* keys; a null map
+	 * is ignored. Shared by getValues and the edit tracking so both store the same entries.
+	 */
+	private void storeValues(Hashtable values) {
 		if(values != null) {
 			// character size
 			int iHWidth = CSUtil.parseInt(plainTextPanel.tfHDensity.getText(), -1);
@@ -81,6 +94,9 @@
 					.get("jrs.plaintext_mail_txt_windows"), true));
 			plainTextPanel.rdUnixEofStyle.setSelected(
 					!CSUtil.getBoolean((String) values.get("jrs.plaintext_mail_txt_windows"), true));
+			// Remember what was loaded, normalised the way it would be stored, so that later
+			// changes can be told apart from defaults and unparsable sizes.
+			loadedValues = currentValues();
 		}
 	}
 
@@ -96,8 +112,22 @@
 	 * @see jet.cs.ui.schedule.ISubItem#hasEdited()
 	 */
 	public boolean hasEdited() {
-		// not implemented
-		return false;
+		// Edited when the settings the widgets would store now differ from those they held
+		// after the last load (or after construction when nothing has been loaded yet).
+		if(loadedValues == null) {
+			return false;
+		}
+		return !loadedValues.equals(currentValues());
+	}
+
+	/**
+	 * Collects the settings the widgets currently hold into a new table, in the same form
+	 * getValues stores them.
+	 */
+	private Hashtable currentValues() {
+		Hashtable current = new Hashtable();
+		storeValues(current);
+		return current;
 	}
 
 }
